The two network requests in LegalView, one for a notification URL and one for the lookup by document type, each carry their own copy of the same response and failure handling. Nothing keeps the copies in step, so a correction to one can easily miss the other. The choice between the four ways of getting a document is also buried in nested conditions, as is the classification of a response. Give both requests one shared handling of results, and make both decisions readable as flat, ordered cases. What the listener receives, the error messages and the order of the checks must stay the same.

getLegalInfo picks one of four paths. HELP hands urlNofification straight to the listener, a non-empty urlNofification starts getLegalsBasedOnNotification, a white-label type goes to onWLReceiver, and everything else starts getLegalDoc. The two paths that make a request each pass their own anonymous Callback<ResponseBody> to enqueue. Reading those two objects side by side, I find no difference in behaviour between them.

Both onResponse bodies switch on getLegalCaseByResponse(response). LINK calls onLinkReceiver with getLink(response), DOCUMENT calls onPdfReceiver with the body's byte stream, and anything else calls handleError with the request URL and the response code. Both onFailure bodies build the same message from the request URL and t.message. The only differences are the line wrapping, a pair of braces around the DOCUMENT branch and two short comments.

That duplication is the real weakness. If someone changes what happens for a DOCUMENT result, or rewords the failure message, they have to notice that a second copy exists further down the same function. If they miss it, a notification document and a looked-up document start to behave differently for the same server answer, and nothing in the code points to the mismatch. The copies also make up most of getLegalInfo, so the choice of path is hard to pick out.

I want one callback that both requests use. Neither anonymous object captures a local variable of getLegalInfo: they use only their own parameters, legalListener and functions reachable from the class. The appId, country and lang values go into the getLegalDoc call, not into the callback. So the object can become a private property, legalCallback, and each request just passes it to enqueue. It holds no state of its own, so using the same instance for more than one call is safe.

I considered keeping two anonymous objects and moving only the bodies into a pair of private functions. That would remove the duplicated when, but it would leave two sets of overrides whose only job is to forward their arguments. A function that takes a Call and enqueues it would also work, but it would hide the enqueue step, and I prefer to see at each request that the result arrives asynchronously. A shared property removes the most repetition and adds the least indirection.

With the callbacks gone, the branching in getLegalInfo is the next thing to simplify. Today it is an if, an else if, and an else that contains another if and else. Those are really four ordered cases, so a single when without a subject expresses them directly. The order matters: HELP must come first, then the non-empty URL, then checkIfWhiteLabelCase, then the lookup. A when evaluates its conditions from top to bottom and stops at the first match, so checkIfWhiteLabelCase still runs only when the first two conditions are false.

The return in getLegalCaseByResponse has the same shape on a smaller scale: an if for the PDF case, followed by an else whose body is another if and else. I turn it into a when with three results, DOCUMENT, LINK and ERROR. I keep the DOCUMENT condition exactly as it is, including the isNullOrEmpty check on contentType. Dropping that check might look tidy, but it would make the result depend on what LEGAL_PDF holds, and that is not a question this change should raise.

Take a non-empty urlNofification with a type other than HELP, and a 404 response for which hasLink returns false. Today isSuccessful is false, the link check fails, the case is ERROR, and the first anonymous callback calls handleError with a message ending in "Code callback: 404". With an empty urlNofification and no white-label case, the second anonymous callback builds its message by the same template. In the new code both requests reach the one else branch in legalCallback, and the message still ends in "Code callback: 404".

For the classification, take a Content-type that consists of the LEGAL_PDF value followed by "; charset=utf-8". With status 200, the part before the semicolon equals LEGAL_PDF, so the result is DOCUMENT both before and after. With status 500 and the same header, isSuccessful is false, so both versions go on to hasLink and return LINK or ERROR depending on its answer. For HELP with an empty URL, both versions call onLinkReceiver with an empty string and make no request.

LegalFragment creates LegalView lazily with itself as the listener and then calls getLegalInfo. The constructor, the function and the listener interface keep their signatures, so nothing changes for it. The callback is now created together with the LegalView instead of when a request starts. That has no visible effect, because creating it calls nothing, and it reads legalListener only when a result arrives. It holds a reference to its LegalView and hence to the listener, as the anonymous objects do today.

Some comments have to move along with the code. The header says that both network paths classify the response and that results arrive through enqueue callbacks; it should name the shared callback instead. The remark that the listener is called only from inside "these callbacks" needs the same correction. The note that HELP wins even with an empty URL still holds, and it belongs next to the first case. The comments on the white-label path and on missing configuration values remain accurate as they stand.

A test should pin down that the two requests agree: for the same response, the notification path and the lookup path must trigger the same listener method, for a link, a PDF and an error, and also for onFailure. It should also cover the order of cases, especially HELP with both an empty and a non-empty URL, and a white-label type with a notification URL, where the URL must win. JWServicesFactory is reached directly, so such a test probably needs a way to replace the service, which still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches a legal document and hands the result to an ILegalListener as a link, a PDF stream, a
  * white-label URL or an error. getLegalInfo chooses one of four paths: HELP, a notification URL, a
  * white-label case, or a lookup by document type, language, country and app name. Both network
- * paths classify the response in getLegalCaseByResponse and send failures through handleError.
- * Network results arrive later through enqueue callbacks, not from getLegalInfo itself.
+ * paths share legalCallback, which classifies the response in getLegalCaseByResponse and sends
+ * failures through handleError. Network results arrive later through that callback, not from
+ * getLegalInfo itself.
  */
 package com.dorrodor.legals.viewmodel
 
@@ -26,35 +27,42 @@
     val legalListener: ILegalListener
 ) : LegalUtils() {
 
+    // Handles the result of both network requests, so a notification document and a looked-up
+    // document reach the listener in the same way.
+    private val legalCallback = object : Callback<ResponseBody> {
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            when (getLegalCaseByResponse(response)) {
+                CaseLegal.LINK -> legalListener.onLinkReceiver(getLink(response))
+                //Document will be pdf
+                CaseLegal.DOCUMENT -> legalListener.onPdfReceiver(response.body()!!.byteStream())
+                else -> handleError("URL: ${call.request().url} Code callback: ${response.code()}")
+            }
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            handleError("URL: ${call.request().url}. Message: ${t.message}")
+        }
+    }
+
     fun getLegalInfo() {
 
-        // HELP is checked first, so it wins even when the URL is empty and the URL is passed to
-        // onLinkReceiver unchanged, with no request made.
-        if (legalDocType == LegalDocumentType.HELP) {
-            legalListener.onLinkReceiver(urlNofification)
-        } else if(urlNofification.isNotEmpty()) {
-            // The listener is called only from inside these callbacks, after the request finishes.
-            JWServicesFactory.getI18nService().getLegalsBasedOnNotification(urlNofification).enqueue(object : Callback<ResponseBody> {
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    when (getLegalCaseByResponse(response)) {
-                        CaseLegal.LINK -> legalListener.onLinkReceiver(getLink(response))
-                        CaseLegal.DOCUMENT -> legalListener.onPdfReceiver(response.body()!!.byteStream())
-                        else -> handleError("URL: ${call.request().url} Code callback: ${response.code()}")
-                    }
+        when {
+            // HELP is checked first, so it wins even when the URL is empty and the URL is passed to
+            // onLinkReceiver unchanged, with no request made.
+            legalDocType == LegalDocumentType.HELP -> legalListener.onLinkReceiver(urlNofification)
 
-                }
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    handleError("URL: ${call.request().url}. Message: ${t.message}")
-                }
-            })
-        } else {
+            // The listener is called only from inside legalCallback, after the request finishes.
+            urlNofification.isNotEmpty() ->
+                JWServicesFactory.getI18nService()
+                    .getLegalsBasedOnNotification(urlNofification)
+                    .enqueue(legalCallback)
 
             // The white-label path makes no request, and a null URL from getWLUrl reaches the
             // listener as an empty string.
-            if (checkIfWhiteLabelCase(legalDocType)) {
+            checkIfWhiteLabelCase(legalDocType) ->
                 legalListener.onWLReceiver(getWLUrl(legalDocType).orEmpty())
-            } else {
+
+            else -> {
                 // A missing configuration, country or locale is sent as an empty string rather
                 // than stopping the request.
                 val appId = JWSdkAPI.configuration?.appName.orEmpty()
@@ -63,24 +71,7 @@
 
                 JWServicesFactory.getI18nService()
                     .getLegalDoc(getLegalTypeString(legalDocType), lang, country, appId)
-                    .enqueue(object : Callback<ResponseBody> {
-                        override fun onResponse(
-                            call: Call<ResponseBody>,
-                            response: Response<ResponseBody>
-                        ) {
-                            when (getLegalCaseByResponse(response)) {
-                                CaseLegal.LINK -> legalListener.onLinkReceiver(getLink(response))
-                                CaseLegal.DOCUMENT -> { //Document will be pdf
-                                    legalListener.onPdfReceiver(response.body()!!.byteStream())
-                                }
-                                else -> handleError("URL: ${call.request().url} Code callback: ${response.code()}")
-                            }
-                        } // Fail
-
-                        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                            handleError("URL: ${call.request().url}. Message: ${t.message}")
-                        }
-                    })
+                    .enqueue(legalCallback)
             }
         }
     }
@@ -102,14 +93,11 @@
 
         // The Content-type's media type, without parameters, must be LEGAL_PDF. The link check runs
         // whatever the status code.
-        return if (response.isSuccessful && !contentType.isNullOrEmpty() && contentType.substringBefore(';').trim() == LEGAL_PDF) {
-            CaseLegal.DOCUMENT
-        } else
-            if (hasLink(response)) {
-                CaseLegal.LINK
-            } else {
-                CaseLegal.ERROR
-            }
+        return when {
+            response.isSuccessful && !contentType.isNullOrEmpty() && contentType.substringBefore(';').trim() == LEGAL_PDF -> CaseLegal.DOCUMENT
+            hasLink(response) -> CaseLegal.LINK
+            else -> CaseLegal.ERROR
+        }
     }
 
     /**
